The three exception-to-code mappings in PeopleCacheUtils (toErrorCode, getErrorKind and classifyError) follow getCause when they do not recognise an exception, but nothing stops that walk if the cause chain loops back on itself. A chain where A's cause is B and B's cause is A, or a throwable whose getCause returns itself, recurses until the stack overflows. Callers such as the callback error path then get a StackOverflowError instead of an error code. A looping chain should count as a chain that has ended, giving each mapping's usual fallback. Non-looping chains must map exactly as they do today.

Each of the three mappings handles an unrecognised throwable by calling itself on its cause. toErrorCode does it in the default branch of its pattern switch, getErrorKind in its last else-if, and classifyError in two places: the hkl branch, which reclassifies the cause with 8 as the default, and the tail after the RpcStatus lookup, which reclassifies it with the caller's default. Apart from a zero auth-unwrap flag in the hkl branch, the only stopping condition is a null cause. Nothing records which exceptions have already been looked at.

Cause chains do not have to end. Throwable.initCause refuses only a cause that is the same object, or a call on a throwable whose cause is already set, so two exceptions can name each other: A.initCause(B) followed by B.initCause(A) is legal because B's cause was still unset. A subclass can also override getCause and return anything, including itself. Either way the chain never reaches null, and each of these methods keeps recursing until it throws StackOverflowError. That is an Error, not an Exception, so it is likely to get past catch blocks that expect the mapping to be a pure function. The callback dispatcher calls classifyError(error, 3) while it reports a failure. There, an overflow would replace the real failure with a crash at the moment the code is trying to report it.

Take the two-element loop with plain RuntimeExceptions as an example. Today toErrorCode(A) falls into the default branch, recurses on B, falls into default again, recurses on A, and so on until the stack is exhausted. I want it to return 3, which is what it returns when a chain with no recognised type runs out. getErrorKind(A) should likewise return 2. classifyError(A, 3) reaches the RpcStatus lookup. For a plain RuntimeException that lookup probably reports UNKNOWN, so the method goes on to the cause. It should end up at the default, 3, after examining A and B once each.

The fix is to carry a visited set through each walk and to recurse only into a cause the set has not seen yet. Set.add already returns false for a member that is present, so one call does the check and the recording together: recurse only when the cause is non-null and add succeeds, and otherwise take the same path as a null cause. The public signatures stay as they are. toErrorCode(Throwable), getErrorKind(Throwable) and classifyError(Throwable, int) become thin wrappers that start a fresh set holding the top throwable and hand off to private overloads taking the set. This matters because other code calls classifyError directly, and ConcurrentCache2 extends the class. Private overloads add nothing visible to either.

The set must compare by identity. Throwable does not override equals, but a subclass may, and two distinct exceptions that happen to compare equal are two separate links, not a loop. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. That needs imports for Collections, IdentityHashMap and Set. A small private helper that builds the set and seeds it with the first throwable keeps the three wrappers identical, so each does not repeat the construction.

I considered capping the recursion depth instead, since a counter is simpler than a set. A cap answers a different question, though. It would cut off a long but finite chain that today maps correctly, and it needs a magic limit that has nothing to do with this file's mapping. Tracking what has been visited stops exactly when a loop occurs and changes nothing for any chain that terminates. I also considered checking only cause == throwable. That handles an overridden self-returning getCause but not the A-B loop, which is the case initCause actually allows.

The hkl branch needs care. It returns 8 when the cause is null or when ErrorFlags.unwrapAuthErrors() is zero, and otherwise reclassifies the cause with 8 as the default. I keep that order of checks, so the flag is still read only when a cause exists. I read the cause once into a local and add one more early return of 8 when that cause is already in the visited set. The recursive call passes the same set, not a new one, so a loop running from an hkl through its cause and back is caught. For example, an hkl h whose cause X has h as its cause, with the flag nonzero: X is unrecognised, its cause h is already visited, and the walk returns the default 8. That is the same answer an unrecognised cause gives today, and the comment above that check gets reworded to say so.

At the tail of classifyError, the branch that falls back to defaultErrorCode now covers both a missing cause and a repeated one. The comment about UNKNOWN falling through to the cause stays true. In getErrorKind, the final else-if turns into an else block that fetches the cause once and recurses only when it is new, so every type branch above it is untouched. In toErrorCode only the default branch changes. The PeopleApiException, TimeoutException, InterruptedException and CancellationException cases still return without looking at causes.

Null handling stays exactly as it is. IdentityHashMap accepts a null key, so seeding the set with a null throwable works. The private toErrorCode then switches on null and throws NullPointerException as the doc says. The private getErrorKind fails every instanceof test and throws the same NullPointerException from getCause that it throws today. classifyError with null still reaches RpcStatus.fromThrowable(null) the same way as before.

Results for terminating chains do not move at all. Every cause in such a chain is new to the set, so each add succeeds and the recursion is the same as before. A RuntimeException wrapping a TimeoutException still gives 8 from toErrorCode and 5 from getErrorKind. A RuntimeException wrapping a FileNotFoundException still gives 6 from classifyError, assuming the RpcStatus lookup reports UNKNOWN for the wrapper, as it probably does. The only cost is one small set per call, which is negligible on an error path.

The doc comments need to follow the behaviour. The class header says the mappings walk getCause chains, and I extend it to say a repeated cause ends the walk. The toErrorCode doc gains the sentence that a looping chain ends in 3. The getErrorKind doc says a looping chain ends in 2. The classifyError doc says defaultErrorCode is used when the chain runs out or loops back. None of the numeric mappings change, and among their comments only the one in the hkl branch is reworded.

Tests should build the A-B loop with initCause and assert 3 from toErrorCode, 2 from getErrorKind, and the supplied default from classifyError. They should also use an exception whose getCause is overridden to return itself, which today recurses until the stack overflows and should now stop at once because the top throwable is already in the set. A third case should be an hkl with the unwrap flag enabled whose cause points back to it, expecting 8.

Regression cases should pin the existing answers for finite chains, including a three-deep wrapper around a CancellationException, which gives 4 from both toErrorCode and getErrorKind and 2 from classifyError. One more check should confirm that toErrorCode(null) still throws NullPointerException. A last useful case is a loop whose second element is recognised, such as a RuntimeException whose cause is a TimeoutException that in turn points back to the RuntimeException. It must still give 8 from toErrorCode, because the recognised type is reached before the loop closes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a per-account people cache: naming its database file, turning a contact
  * identifier into a ContactKey, and reducing thrown exceptions to numeric codes through several
- * independent mappings, which walk getCause chains when the top exception is unrecognized. The
- * SQLite paths first collapse an exception to a code with sqliteErrorCode and then remap that
+ * independent mappings, which walk getCause chains when the top exception is unrecognized and
+ * treat a cause that repeats as the end of the chain. The SQLite paths first collapse an
+ * exception to a code with sqliteErrorCode and then remap that
  * code. The record methods fill an entry through a MessageBuilder, calling ensureMutable before
  * each write and setting a presence bit per field, then attach it to a LogEvent from the holder
  * and send it. createCacheClient assembles the ServiceHolder2 those methods log through.
@@ -32,7 +33,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -209,11 +213,28 @@
     }
 
     /**
+     * Starts a chain walk: the set compares by identity and already holds the top throwable, so a
+     * cause that points back at any exception visited in this walk is recognised as a loop.
+     */
+    private static Set<Throwable> newVisitedSet(Throwable first)
+    {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(first);
+        return visited;
+    }
+
+    /**
      * The pattern switch throws NullPointerException on a null throwable. Unmatched types recurse
      * into the cause, so an exception wrapping a TimeoutException gives 8; a chain with no
-     * recognized type ends in 3.
+     * recognized type ends in 3, and so does a chain whose causes loop back to an exception
+     * already examined.
      */
     public static int toErrorCode(Throwable t)
+    {
+        return toErrorCode(t, newVisitedSet(t));
+    }
+
+    private static int toErrorCode(Throwable t, Set<Throwable> visited)
     {
         switch (t)
         {
@@ -255,9 +276,10 @@
                 return 4;
             default:
                 Throwable cause = t.getCause();
-                if (cause != null)
+                // A cause seen earlier in this walk means the chain loops; stop as if it ended.
+                if (cause != null && visited.add(cause))
                 {
-                    return toErrorCode(cause);
+                    return toErrorCode(cause, visited);
                 }
                 break;
         }
@@ -281,9 +303,15 @@
 
     /**
      * Checks run in the order shown and the first matching type wins; unmatched throwables recurse
-     * through getCause, and a chain with no match ends in 2.
+     * through getCause, and a chain with no match ends in 2, as does a chain whose causes loop
+     * back to an exception already examined.
      */
     public static int getErrorKind(Throwable throwable)
+    {
+        return getErrorKind(throwable, newVisitedSet(throwable));
+    }
+
+    private static int getErrorKind(Throwable throwable, Set<Throwable> visited)
     {
         if (throwable instanceof TimeoutException)
         {
@@ -347,9 +375,14 @@
                     return 9;
             }
         }
-        else if (throwable.getCause() != null)
-        {
-            return getErrorKind(throwable.getCause());
+        else
+        {
+            Throwable cause = throwable.getCause();
+            // A cause already visited means the chain loops back; treat it as the end of the chain.
+            if (cause != null && visited.add(cause))
+            {
+                return getErrorKind(cause, visited);
+            }
         }
 
         return 2;
@@ -368,9 +401,15 @@
      * A PeopleApiException carrying a status is classified by that status alone; one without a
      * status falls into the type checks below. Every matched type branch returns, so only
      * throwables matching none reach the RpcStatus lookup and cause recursion at the end, where
-     * defaultErrorCode is used once the chain runs out.
+     * defaultErrorCode is used once the chain runs out or loops back to an exception already
+     * examined.
      */
     public static int classifyError(Throwable throwable, int defaultErrorCode)
+    {
+        return classifyError(throwable, defaultErrorCode, newVisitedSet(throwable));
+    }
+
+    private static int classifyError(Throwable throwable, int defaultErrorCode, Set<Throwable> visited)
     {
         int errorCode;
         if (throwable instanceof PeopleApiException)
@@ -402,14 +441,21 @@
             {
                 return 17;
             }
-            // The cause is unwrapped only when one exists and the flag value is nonzero; it is
-            // then classified with 8 as default, so an unrecognized cause still yields 8.
-            if (throwable.getCause() == null || (int) ErrorFlags.unwrapAuthErrors() == 0)
+            // The cause is unwrapped only when one exists, the flag value is nonzero and the cause
+            // has not been examined earlier in this walk; it is then classified with 8 as default,
+            // so an unrecognized or looping cause still yields 8.
+            Throwable authCause = throwable.getCause();
+            if (authCause == null || (int) ErrorFlags.unwrapAuthErrors() == 0)
             {
                 return 8;
             }
 
-            return classifyError(throwable.getCause(), 8);
+            if (!visited.add(authCause))
+            {
+                return 8;
+            }
+
+            return classifyError(authCause, 8, visited);
         }
         else if (throwable instanceof IOException)
         {
@@ -487,9 +533,11 @@
             return errorCodeOf(errorInfo);
         }
 
-        if (throwable.getCause() != null)
-        {
-            errorCode = classifyError(throwable.getCause(), defaultErrorCode);
+        Throwable cause = throwable.getCause();
+        // A cause already visited means the chain loops back; fall back as if it had ended.
+        if (cause != null && visited.add(cause))
+        {
+            errorCode = classifyError(cause, defaultErrorCode, visited);
         }
         else
         {
